The similar articles screen shows one article per row, with a small picture and the title and price under it, so most of the width stays empty and few articles can be compared at once. People reach similar articles by their looks, so the pictures should lead.

Lay the similar articles out in as many columns as the width allows, each with a large square picture, kept blank when there is none, and a title of at most two lines. The input article stays on top at full width, with its texts beside its picture. Order, prices and taps stay as they are.

The content branch draws a LazyColumn with three parts: the input article, the heading from Lens_Result_Title, and one row per entry of result.similarArticles. SimilarArticle draws the input article and every similar one in the same way, as a Column with the first picture at listImageSize and the title and price below it. Nothing uses the space to the right of the picture. On a wide display that is most of the screen, and even on a phone the list gets long quickly.

The cause is the container together with the fixed picture size. A LazyColumn gives each article a full line, however wide the screen is, and listImageSize does not grow with the space available. A larger picture alone would make each row taller and put even fewer articles on the screen. The articles have to sit next to each other, and the picture has to take its size from its column.

I use LazyVerticalGrid from the Compose foundation library, which already supplies the LazyColumn. It stays lazy, and its scope offers the same item and items calls, so the branch keeps its shape. The alternative is to chunk similarArticles into pairs and draw each pair in a Row inside the LazyColumn. That needs filler for an odd last article and a column count worked out by hand, and the grid does both already.

For the columns I choose GridCells.Adaptive with a minimum of 160.dp rather than a fixed count. If the grid gets the whole width of a 360 dp phone, two columns fit, each 180 dp wide. At 800 dp there are five columns of 160 dp. Below 320 dp only one column fits, which is still a sensible result. The minimum includes the cell's own padding, because the padding is applied inside the cell, so the picture is somewhat narrower than the column. A comment on the constant says so.

The input article and the heading must not become ordinary cells. If they did, with two columns the heading would sit beside the input article and the first similar article would start on the next line, and with three or more that article would share their line. Both therefore get a span of GridItemSpan(maxLineSpan), which follows whatever column count the adaptive rule produces. The similar articles then always begin on a fresh line, in the order of the list.

With a whole line to itself, the input article would look lost in the old stacked form, and a square picture as wide as the screen would push the results out of view. I give it its own composable, InputArticle, which keeps the picture at listImageSize and puts the texts beside it in a Row. The Row fills the width, so a tap anywhere on that line opens the article. The gap is only drawn together with a picture, so an article without one has its title at the normal padding.

SimilarArticle becomes the grid cell. The picture goes into a Box that fills the column width and has an aspect ratio of 1. Today an article with an empty imageUrls simply has no image, which is fine in a list. In a grid its title would jump up to where its neighbours show their pictures, so the Box stays and has a faint tint of onSurface. The same tint probably also shows while a picture loads, depending on how RemoteImage draws that phase. How RemoteImage scales a picture that is not square still has to be checked on a device, since the box is now larger.

Titles need a limit for the same reason. One long title in a narrow column would stretch its whole line of cells and leave holes beside it. Cells allow two lines and end a longer title with an ellipsis, while InputArticle sets no limit. Prices in neighbouring cells can still differ in height by one title line. I accept that, because always reserving two lines would leave a gap under every short title.

Both layouts need the same title and price, so these move into ArticleTexts, which takes a modifier and a maximum number of title lines. The price rule lives there once: buyNowPrice if there is one, otherwise bidPrice, otherwise no price line. Copying the rule into both composables would be shorter at first, but the two copies could drift apart.

Take a 360 dp wide screen and ten similar articles. The present code produces ten rows below the heading, each with one small picture. The new code produces five lines of two cells. With eleven articles there are six lines, and the last holds a single cell at the start. For an article with no pictures, a null buyNowPrice and a bidPrice of "12.00", the present row is the title with "12.00" under it. The new cell shows the tinted square, then the title, then the same "12.00".

Tapping does not change in substance. Each article still passes its articleId to its onClick, and the screen still sends SimilarResultEvent.NavigateToPDP with it. In both layouts clickable stays ahead of padding, so the padded edge takes taps too. The items keep their position as key. I add no id keys, because lazy layouts reject duplicate keys and nothing here shows that the ids in the list are unique. The introductory comment says that SimilarArticle draws both kinds of article, which stops being true, so it has to name InputArticle as well.

A Compose UI test should fix the width at 360 dp and check that the first two similar articles share a top position while the third sits lower. It should also check that the heading lies below the input article and above every cell. Further cases worth pinning down are a cell without pictures, whose title must line up with its neighbour's, and a tap on the input article and on a cell, each of which must report its own id. A second width, such as 800 dp, would show that the column count really follows the space.

@@ -2,20 +2,28 @@
  * Fetches a view model scoped to the default store and keyed by article, then collects its state
  * flow and draws the screen by the state's type. A tap does not navigate directly. It sends
  * NavigateToPDP to the view model, whose next state carries the event. An effect takes the event
- * from that state and turns it into a broadcast. SimilarArticle draws both the input article and
- * each similar one, so both navigate the same way.
+ * from that state and turns it into a broadcast. InputArticle draws the input article across the
+ * whole width and SimilarArticle draws each similar one as a grid cell; both navigate the same way.
  */
 package app.similar
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.common2.DefaultStores
 import app.theme.AppTheme
 import app.ui.warningBannerWithAction
@@ -33,6 +43,10 @@
 import image.RemoteImage
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// The narrowest a grid cell may get, its padding included. The grid fits in as many columns of at
+// least this width as it can.
+private val SimilarArticleMinWidth = 160.dp
 
 /**
  * The similar articles of an article the photo search listed (written from the first commit's SimilarArticlesScreen,
@@ -71,12 +85,12 @@
     // State is a delegated property and can't be smart-cast, so it is bound to a local first; each
     // branch can then read the subtype's fields.
     when (val result = state) {
-        is RefinedSimilarResultContentState -> LazyColumn(Modifier.fillMaxSize()) {
-            // The input article comes first and can be tapped like the others.
-            item { SimilarArticle(result.input) { vm.onUserEvent(SimilarResultEvent.NavigateToPDP(it)) } }
+        is RefinedSimilarResultContentState -> LazyVerticalGrid(GridCells.Adaptive(SimilarArticleMinWidth), Modifier.fillMaxSize()) {
+            // The input article comes first, across all columns, and can be tapped like the others.
+            item(span = { GridItemSpan(maxLineSpan) }) { InputArticle(result.input) { vm.onUserEvent(SimilarResultEvent.NavigateToPDP(it)) } }
             // A heading separates the input article from its similar articles.
-            item { Text(stringResource(R.string.Lens_Result_Title), Modifier.padding(AppTheme.dimensions.spacings.medium), style = MaterialTheme.typography.h6) }
-            // One row per similar article, in the list's order, keyed by position.
+            item(span = { GridItemSpan(maxLineSpan) }) { Text(stringResource(R.string.Lens_Result_Title), Modifier.padding(AppTheme.dimensions.spacings.medium), style = MaterialTheme.typography.h6) }
+            // One cell per similar article, in the list's order, keyed by position.
             items(result.similarArticles) { article -> SimilarArticle(article) { vm.onUserEvent(SimilarResultEvent.NavigateToPDP(it)) } }
         }
         is SimilarResultsState.Error -> warningBannerWithAction(
@@ -90,17 +104,45 @@
 }
 
 /**
- * Draws one article row: its first picture, its title and its price.
+ * Draws the input article: its first picture at list size, with its title and its price beside it.
+ */
+@Composable
+private fun InputArticle(article: SimilarArticleState, onClick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onClick(article.articleId) }.padding(AppTheme.dimensions.spacings.medium)) {
+        // With no picture URLs there is neither an image nor a gap before the texts.
+        article.imageUrls.firstOrNull()?.let {
+            RemoteImage(it, null, Modifier.size(AppTheme.dimensions.sizes.listImageSize))
+            Spacer(Modifier.size(AppTheme.dimensions.spacings.medium))
+        }
+        ArticleTexts(article, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws one grid cell: a square with the article's first picture, then its title and its price.
  */
 @Composable
 private fun SimilarArticle(article: SimilarArticleState, onClick: (String) -> Unit) {
     // clickable comes before padding, so the padded edge also takes taps.
     Column(Modifier.clickable { onClick(article.articleId) }.padding(AppTheme.dimensions.spacings.medium)) {
-        // Only the first picture is shown; with no picture URLs the row has no image.
-        article.imageUrls.firstOrNull()?.let { RemoteImage(it, null, Modifier.size(AppTheme.dimensions.sizes.listImageSize)) }
+        // Only the first picture is shown. With no picture URLs the tinted square stays empty, so
+        // the titles of neighbouring cells still start at the same height.
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(MaterialTheme.colors.onSurface.copy(alpha = 0.05f))) {
+            article.imageUrls.firstOrNull()?.let { RemoteImage(it, null, Modifier.fillMaxSize()) }
+        }
+        ArticleTexts(article, maxTitleLines = 2)
+    }
+}
+
+/**
+ * Draws an article's title, cut off with an ellipsis after maxTitleLines, and its price.
+ */
+@Composable
+private fun ArticleTexts(article: SimilarArticleState, modifier: Modifier = Modifier, maxTitleLines: Int = Int.MAX_VALUE) {
+    Column(modifier) {
         // Under the title comes the buy-now price, or the bid price when there is none (the
         // reverse of the saved-search row). With neither, there is no price line.
-        Text(article.title, style = MaterialTheme.typography.body2)
+        Text(article.title, style = MaterialTheme.typography.body2, maxLines = maxTitleLines, overflow = TextOverflow.Ellipsis)
         (article.buyNowPrice ?: article.bidPrice)?.let { Text(it, style = MaterialTheme.typography.subtitle2) }
     }
 }
